A daily forecast takes its rain and snow amounts from the daytime period whenever that period has a value, so anything expected overnight is left out. The daily amounts should cover the whole day, because a dry day before a wet night currently reads as no rain.

In the daily mapping, `extras.qpfRainMm` is `dailyForecastDay?.rain?.value ?: daily.night?.rain?.value`, and `extras.qpfSnowCm` follows the same pattern. The elvis operator uses the night value only when the daytime value is null. A daytime amount of 0 is not null, so it wins and the overnight amount is lost. `rainInches` and `snowInches` are computed from these fields, so they carry the same gap. A choice between two values suits something like `cloudCover`, but an amount of precipitation accumulates over both periods.

I want each amount to be the sum of day and night. Taking the larger of the two would fix the dry-day case but would still understate a day that is wet in both periods. Separate night fields on `Extras` would reach beyond this mapping, and every reader would have to add the values up. Rain and snow need the same null handling, so one small private function, `wholeDayAmount`, serves both. I assume that the day and night values are non-overlapping periods of the same forecast day, which is probably how the service defines them.

With 0 mm of rain by day and 5 mm at night, the present lines give 0 mm and 0 inches, while the new ones give 5 mm and about 0.197 inches. With 1 cm of snow by day and 2 cm at night, the present result is 1 cm, about 0.394 inches. The new result is 3 cm, about 1.181 inches. The inch conversions need no change, since they already read the metric fields.

If only one period has a value, the result is that value, as it is today. If both are null, the total must stay null rather than become 0, so that missing data is not presented as a dry day and the `let` blocks still skip the inch values. A test should pin down these two null cases along with the two examples above. `ChildDetailDayFragment` and `DayForecastFragment` both request the daily forecast, so they will probably display higher amounts on days with overnight rain or snow, which is the intended difference.

@@ -749,12 +749,14 @@
         extras.cloudCover = dailyForecastDay?.cloudCover ?: daily.night?.cloudCover
 
         // rain
-        extras.qpfRainMm = dailyForecastDay?.rain?.value ?: daily.night?.rain?.value
+        // The amount covers day and night together; for example, a dry day before a night with
+        // 5 mm gives 5 mm.
+        extras.qpfRainMm = wholeDayAmount(dailyForecastDay?.rain?.value, daily.night?.rain?.value)
         // Millimetres times 0.03937008 gives inches; for example, 5 mm gives about 0.197 inches.
         extras.qpfRainMm?.let { extras.rainInches = it.toFloat() * 0.03937008f }
 
-        // snow
-        extras.qpfSnowCm = dailyForecastDay?.snow?.value ?: daily.night?.snow?.value
+        // snow, day and night together like the rain
+        extras.qpfSnowCm = wholeDayAmount(dailyForecastDay?.snow?.value, daily.night?.snow?.value)
         // The snow value is taken as centimetres and multiplied by 10 to get millimetres before
         // the inch factor. For example, 2 cm becomes 20 mm, about 0.787 inches.
         extras.qpfSnowCm?.let { extras.snowInches = it * 10 * 0.03937008f }
@@ -789,6 +791,15 @@
     }
 
     /**
+     * Adds the day and night amounts of one forecast day. A single missing amount counts as zero;
+     * the total is null only when both are missing.
+     */
+    private fun wholeDayAmount(dayAmount: Float?, nightAmount: Float?): Float? {
+        if (dayAmount == null && nightAmount == null) return null
+        return (dayAmount ?: 0f) + (nightAmount ?: 0f)
+    }
+
+    /**
      * Builds one HourlyForecast. A null dateTime or a null isDaylight throws.
      */
     fun mapHourlyForecast(hourly: HourlyResponseItem): HourlyForecast {
